When a boolean caption shape is read from a stream and the alignment, font size or border width come back out of range, the shape loads without complaint and draws wrongly. An alignment outside 0–2 gives no box and no reserved margin. A NaN or negative size skews every margin. Such values usually mean the stream is misaligned for its version. Loading should fail with a message that names the field, the value and the version.

The stream constructor passes whatever it reads straight into the setters. For version 6005 and later, setAlignment gets the raw int. For 6013 and later, setFontSize and setBorderWidth get the raw floats from OZ.readFloat. None of them is checked. drawSelf handles only alignments 0, 1 and 2, and its switch statements fall to an empty default for anything else. A bad alignment therefore leaves no room for the box and draws no box at all, and nothing reports it. The font size is added to a margin and also serves as the box width, so a NaN or negative value spreads into every position drawSelf computes.

These fields sit deep in a version-dependent sequence. An out-of-range value here is the usual symptom of an earlier field being read with the wrong width, for example the 5037–6002 string being consumed or skipped wrongly. The real fault is in the stream, and the best time to report it is while reading, when the field name and the version are both known.

I could clamp the values or fall back to the defaults the constructor already uses for old versions. That would hide a misaligned stream, and every later field would still be garbage. Failing is better, and the constructor already declares IOException, so callers that build shapes from a stream are ready for it. I add two small private static checks next to the constructor. One accepts an alignment of 0, 1 or 2. The other accepts a size that is finite and not negative. Each check returns its value, so the reads stay one-liners in the existing if/else shape. Zero stays legal for both sizes, because a border width of 0 is a plausible setting. I leave vertical alignment, the colours and the border style alone. Any int is meaningful for the colours. The border style only matters as equal to 1 or not. I have no stated range for vertical alignment. The databuffer path is also untouched. setAlignment, setFontSize and setBorderWidth called directly keep their current behaviour, so a caption shape built in code and never read from a stream is unaffected.

Here are some examples. Alignment 7 read at version 6013 is stored today and silently drops the box. With the check it throws "BooleanCaptionShape: alignment 7 is not 0, 1 or 2 (stream version 6013)". A font size read as NaN is accepted today and makes d4 NaN in drawSelf for alignment 0. With the check it throws "BooleanCaptionShape: font size NaN is not a finite non-negative number (stream version 6013)". A valid stream with alignment 2, font size 9 and border width 0.5 loads exactly as before.

A test should write a shape with write, read it back at the current version and confirm it loads unchanged. It should then patch the alignment int in the bytes to 3, and the font size float to -1 and to NaN, and check that each raises IOException with the field name in the message. It should also read a version 6004 stream, where alignment is not in the data and defaults to 0, and confirm it is still accepted.

@@ -86,7 +86,7 @@
 			else
 				properties = properties.put(2229778, "");
 			if(i >= 6005)
-				setAlignment(datainputstream.readInt());
+				setAlignment(checkAlignment(datainputstream.readInt(), i));
 			else
 				setAlignment(0);
 			// Version 6013 added these four fields together: two ints (vertical alignment and
@@ -95,8 +95,8 @@
 			{
 				setVerticalAlignment(datainputstream.readInt());
 				setColor(OZ.toColor(datainputstream.readInt()));
-				setFontSize(OZ.readFloat(datainputstream));
-				setBorderWidth(OZ.readFloat(datainputstream));
+				setFontSize(checkSize(OZ.readFloat(datainputstream), "font size", i));
+				setBorderWidth(checkSize(OZ.readFloat(datainputstream), "border width", i));
 			} else
 			{
 				setVerticalAlignment(0);
@@ -143,6 +143,33 @@
 		}
 	}
 
+	/**
+	 * Rejects an alignment drawSelf cannot place a box for. Such a value in the stream usually
+	 * means an earlier field was read with the wrong width for version i, so loading fails here
+	 * instead of producing a shape that silently draws no box.
+	 */
+	private static int checkAlignment(int alignment, int i)
+	throws IOException
+	{
+		if(alignment < 0 || alignment > 2)
+			throw new IOException("BooleanCaptionShape: alignment " + alignment
+				+ " is not 0, 1 or 2 (stream version " + i + ")");
+		return alignment;
+	}
+
+	/**
+	 * Rejects a size that is NaN, infinite or negative, since drawSelf adds it to margins and
+	 * uses it as the box width.
+	 */
+	private static double checkSize(double d, String name, int i)
+	throws IOException
+	{
+		if(Double.isNaN(d) || Double.isInfinite(d) || d < 0D)
+			throw new IOException("BooleanCaptionShape: " + name + " " + d
+				+ " is not a finite non-negative number (stream version " + i + ")");
+		return d;
+	}
+
 	@Override
 	public ReportComponent copyFor(CompositeShape compositeshape)
 	{
